The date screen has start and end labels, but they never show anything. The range passed in from the market price screens is not displayed, and picking days on the calendar changes the range that will be confirmed without any visible feedback. The labels should always show the range that pressing confirm would post: the incoming range on open, and each new selection as it is made.

In `onCreate` the activity reads `postion`, `startTime` and `endTime` from the extras and looks up `tv_start_time` and `tv_end_time`. After that it never touches them. The `selected` callback on `calendarList` overwrites `startTime` and `endTime`, and the confirm listener posts whatever those fields hold. So the fields and the labels drift apart from the first frame. A user who opens the screen with an existing range sees empty labels, or whatever the layout holds. A user who taps two days sees the calendar highlight but no confirmation of which dates will be applied. The labels were clearly meant to mirror the fields. The bug is that nothing writes to them.

The fix is one small private method that writes both fields into their labels, called in exactly the two places where the fields get their values. The first call comes right after the labels are looked up, since the extras have already been read by then. The second comes inside the selection callback, after the assignments. I considered setting the text inline in each spot. That would duplicate the empty handling, and a third source of changes, such as a reset, would need it again. A single method keeps the labels tied to the fields. I also considered relying on `CalendarList.setInitDate` to fire the callback for the initial range. That is probably not what it does, since it is a static setter on the class and is not called on the list that holds the listener. The explicit initial call is safer.

Unset bounds need care. A caller may open the screen without a range, and a first tap on the calendar probably reports a start with an empty or null end until the second tap. `MiscUtil.empty` is already used in this file to test `startTime`, so I use it for both bounds. An empty bound clears its label rather than printing "null", which also leaves any hint from the layout visible. The posting logic, the event payloads, the toolbar text and the moment of `finish()` do not change, so the listeners on the market price screens receive exactly what they do today.

Two examples. With extras startTime "2017-05-01" and endTime "2017-05-07", both labels stay blank today. With the change they read "2017-05-01" and "2017-05-07" as soon as the screen opens. If the user then taps one day and the callback reports ("2017-05-10", null), today only the fields change. With the change the start label reads "2017-05-10" and the end label is cleared, which matches the pair that confirm would post.

A test should open the activity with and without a range and check the label texts. It should then drive the selection callback with a full range and a half range and assert that both labels equal the fields each time, never the string "null".

@@ -51,6 +51,8 @@
         tvRightText = (TextView) findViewById(R.id.tvRightText);
         tv_start_time = (TextView) findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
+        // Show the range passed in before the user changes anything.
+        showRange();
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("确定");
 
@@ -74,6 +76,7 @@
             public void selected(String beenStart, String beenEnd) {
                 startTime = beenStart;
                 endTime = beenEnd;
+                showRange();
             }
         });
         // The initial range is set on the class itself before the list scrolls to it.
@@ -81,4 +84,21 @@
         calendarList.moveToPosition();
 
     }
+
+    /**
+     * Keeps the start/end labels in step with startTime and endTime, so they always show
+     * the range the confirm button would post. An unset bound clears its label.
+     */
+    private void showRange() {
+        if (MiscUtil.empty(startTime)) {
+            tv_start_time.setText("");
+        } else {
+            tv_start_time.setText(startTime);
+        }
+        if (MiscUtil.empty(endTime)) {
+            tv_end_time.setText("");
+        } else {
+            tv_end_time.setText(endTime);
+        }
+    }
 }
